The Internet check reports a connection even when the device cannot reach the Internet. On older Android it counts a network that is still connecting, and on Android 10+ it counts any Wi-Fi or cellular link, including one with no Internet or behind a captive portal. Callers should only get true when the network is actually usable.

Callers use checkInternetConnection to decide whether to load ads on the home screen, whether the result list can fetch online content, and whether the add-credit dialog can go ahead. A false positive sends them into a network request that is bound to fail. Both branches of the method are too generous today. Below Q the method calls info.isConnectedOrConnecting(), and its own comment says this returns true while the network is still connecting. From Q on, the method only asks whether the active network uses the cellular, Wi-Fi or Ethernet transport. That describes the physical link, not whether the link carries Internet traffic. A hotel Wi-Fi behind a login page, or a Wi-Fi to a router without an uplink, therefore returns true.

The pre-Q fix is to use info.isConnected(), which only reports a fully established connection. For the Q+ branch, NetworkCapabilities already gives the system's own view. NET_CAPABILITY_INTERNET says the network is meant to reach the Internet, and NET_CAPABILITY_VALIDATED says the system probed it and it works. I require both, and I keep the existing transport filter, so VPN-only or Bluetooth networks still return false as the comment documents. I could ping a host myself instead, but that would be slow, it would block the UI thread that callers run on, and it would add a network dependency the method does not have today.

Some edge cases. A network that has just come up may not be validated for a moment, so the check can briefly return false. That is preferable to a failing request. When actNw is null, both new booleans guard against it and the result stays false. The comments about "still connecting" and about which networks count have to change so they describe the new rules.

Two examples. On Android 10+, a Wi-Fi network behind a captive portal has TRANSPORT_WIFI but lacks VALIDATED. Today it gives true, and after the change it gives false. On Android 9, a NetworkInfo in the CONNECTING state gives true today and false afterwards. A validated cellular network gives true in both cases. Tests should pin down these three cases, plus a null capabilities object.

@@ -25,12 +25,12 @@
             //check if SDK is greater than 28 and below to different code in both cases
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//code compatible with Android 9.0 or lower
 
-                // Returns true while the network is still connecting, not only once it is fully
-                // connected.
+                // Only a fully connected network counts; a network that is still connecting
+                // cannot carry traffic yet.
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
                 //check if the app can access to Internet connection
-                if(info!=null && info.isConnectedOrConnecting()) {
+                if(info!=null && info.isConnected()) {
                     isConnectedResult = true;
                 }
             } else {//plain new code compatible with Android 10.0 or higher
@@ -41,9 +41,14 @@
                 NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(nw);
 
                 //check if the app can access to Internet connection
-                if(actNw!=null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                    // Only cellular, Wi-Fi and Ethernet transports count; other transports such as
-                    // VPN-only or Bluetooth return false.
+                boolean hasSupportedTransport = actNw!=null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                // The network must also provide Internet and be validated by the system,
+                // otherwise a Wi-Fi without Internet or behind a captive portal would count.
+                boolean hasValidatedInternet = actNw!=null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+                if(hasSupportedTransport && hasValidatedInternet) {
+                    // Only validated cellular, Wi-Fi and Ethernet networks count; other transports
+                    // such as VPN-only or Bluetooth return false.
                     isConnectedResult = true;
                 }
 
